The fans list only ever reflects the user it was first created for. If the activity is handed a new Intent for another user, for example when a caller reuses the existing instance, the title and the list keep showing the old user, because the new Intent is never looked at. Pages that are still in flight for the previous user would also land in the list if the user changed. The screen should follow the newest requested user: correct title, list restarted from the first page, no rows from the previous user, and the same user after recreation.

Today the activity learns its target user exactly once. `processIntent` runs at the top of `onCreate`, before `super.onCreate`, and copies the "userId" extra into the `userId` field. Oddly, it takes an `Intent` parameter but ignores it and calls `getIntent()` instead. That makes no difference at creation, but it shows the method was never meant to handle any Intent other than the launch one. There is no `onNewIntent` override. So if the system delivers a second Intent to a living instance, which happens with a singleTop launch mode or when a caller adds reuse flags, the new user id is dropped. The title and the list stay on the old user.

The title decision sits inline in `onCreate`. It compares `userId` with `user.getId()`, checking for null first, and picks `R.string.my_fans` or `R.string.he_fans`. Because it lives inside `onCreate`, nothing else can rerun it when the user changes. I want it in its own small method, `updateTitle`, so creation and a later switch share one rule. I keep the same comparison and the same explanatory comment, so the wording stays exactly what it is today.

Loading goes through `loadData`, which passes the base class's `page` and `pageSize` to `loadPublicPageData`. That method reads the `userId` field directly when it calls `API.getFansList`. Both callbacks then hand their results to `handleData` without asking which user the request was for. As long as the user never changes, that is harmless. Once I allow switching, it becomes a real fault. Say the list shows user "3" and page 2 is in flight, and then a new Intent switches to "7". Under the present lines, the page-2 rows for "3" would arrive after the reset and be appended to "7"'s list. To avoid that, each request has to remember the user it was made for. I pass the id into `loadPublicPageData` as a final parameter, `requestedUserId`, and give it to the API call. Both callbacks then check it against the current `userId` before doing anything. A small helper, `isCurrentUser`, does the comparison with `TextUtils.equals`, so a null id on either side compares cleanly and never throws. That means a new import of `android.text.TextUtils`.

I considered a request counter or generation number instead of comparing ids. The id is the thing that actually decides whether rows belong on screen, though, and comparing it needs no extra state. The one case a counter would catch is a switch away from a user and back again before an old response lands. Letting that response through would still not show another user's rows: its rows belong to the user now shown. And since I only reload when the id really changes, a repeated Intent for the same user does not restart anything.

For the switch itself I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest Intent, then `processIntent(intent)`, then `updateTitle()`. If the id differs from the previous one, it restarts the list. `processIntent` now reads from its parameter, and its comment has to change to say so, since "the Intent that started this activity" is no longer always true. The extra key "userId" becomes a constant, `EXTRA_USER_ID`, used by `getIntent`, `processIntent` and the saved state. Its value stays "userId", so Intents built by any caller, and the test's `getIntent(App.getApplication(), "3")`, read back exactly as before.

Restarting the list needs three things from the base class: the page counter back at its starting value, the shown rows cleared, and a fresh `loadData`. The base class keeps `page` and `mDataList`, and `FansAdapter` is built on `mDataList`. With this adapter library the list passed in is probably the adapter's own backing list. So clearing `mDataList` and calling `mAdapter.notifyDataSetChanged()` should empty the visible rows, though that still has to be checked against the adapter's behaviour.

The starting page value is the awkward part, because this class does not know whether the base counts from 0 or 1. Rather than hard-code either, I record `page` into a new `firstPage` field in `onCreate` just before `super.onCreate`. At that point only field initialisers have run, so the value is probably the base class's starting page. If the base class sets `page` inside its own `onCreate` instead, this capture would be wrong, and that is worth checking. `reloadFromFirstPage` then sets `page = firstPage`, clears, notifies and calls `loadData`, which sends the request for the new `userId`.

Recreation needs care too. After `setIntent`, the system still holds the original launch Intent. So if the activity is recreated after a switch, `getIntent()` may give back the first user again. To keep the newest user, I save `userId` in `onSaveInstanceState`. In `onCreate`, after `processIntent`, I take the saved value when the bundle contains the key. This still happens before `super.onCreate`, so the existing rule that the id is set before the base class's creation work still holds. If the saved id was null, `putString` stores null, `containsKey` is true, and the restored value is null. The title then takes the other-user wording, just as it does today for a missing extra.

One example with the new lines: the activity is created from `getIntent(context, "3")` while the signed-in user is "1". `userId` is "3", `firstPage` holds the base's initial page, and the title is `he_fans`. The first request goes out with `requestedUserId` "3", its response passes `isCurrentUser`, and it reaches `handleData` as before. Now a new Intent arrives with "1". Under the present lines nothing changes at all. Under the new lines, `userId` becomes "1", the title becomes `my_fans`, `page` goes back to `firstPage`, the rows clear, and a request for "1" goes out. A late response for "3", whether success, failed response or network error, is now ignored, so no toast from it and no `handleData` call.

A new Intent with the same id "3" gets the title recomputed, which gives the same answer, but no reload, because `TextUtils.equals` sees no change. The success path keeps its `isFinishing()` check beside the new user check, and the failed-response branch still shows its toast and passes `response.errorInfo`. `onError` gains only the user check. `onDataSuccess` and `onItemClick` are untouched, and `launch` and `getIntent` keep their signatures, so `UserHomePageActivity` and `PersonalFragment` call them as today.

Dropping a stale response means `handleData` is never told about that request. If the base class keeps a loading flag per request, it is probably set again by the fresh `loadData`, and the fresh response clears it, so the screen should not stick in a loading state. Still, it is the main thing to watch in the base class.

A test should open the activity with "3", deliver a new Intent with another id, and check three things: the title switches to the matching string, the rows from "3" are gone, and the next request asks for the new id at the first page. A second case should deliver an Intent with the same id and assert that no reload happens. A third should feed in a response captured for the old id after the switch and assert that it neither adds rows nor reaches `handleData`. Recreating after a switch should also come back on the switched user.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
 import com.aldelin.mobilelibrary.api.HError;
 
 public class FansListActivity extends BaseListActivity<AttentionAndFansEntity> {
+    private static final String EXTRA_USER_ID = "userId";
+
     /**
      * Builds the Intent with getIntent and starts it from the given activity.
      */
@@ -37,23 +40,57 @@
         // A null id leaves the extra out, so userId reads back as null and the title falls to the
         // other-user wording.
         if (userId != null) {
-            intent.putExtra("userId", userId);
+            intent.putExtra(EXTRA_USER_ID, userId);
         }
         return intent;
     }
 
     private String userId;
 
+    /**
+     * Page value the base class starts from, captured before its creation work so a switch to
+     * another user can restart the list from the same place.
+     */
+    private int firstPage;
+
     private void processIntent(Intent intent) {
-        // Reads from the Intent that started this activity.
-        userId = getIntent().getStringExtra("userId");
+        // Reads from the Intent passed in: the launch Intent, or one delivered later to
+        // onNewIntent.
+        userId = intent.getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate so userId is set before the base class's creation work.
         processIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_ID)) {
+            // A user switched to through onNewIntent is not in the launch Intent after recreation.
+            userId = savedInstanceState.getString(EXTRA_USER_ID);
+        }
+        firstPage = page;
         super.onCreate(savedInstanceState);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, userId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUserId = userId;
+        setIntent(intent);
+        processIntent(intent);
+        updateTitle();
+        if (!TextUtils.equals(previousUserId, userId)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void updateTitle() {
         // Comparing in this order keeps a null userId from throwing; a null id takes the else
         // branch.
         if (userId != null && userId.equals(user.getId())) {
@@ -61,6 +98,13 @@
         } else {
             setTitle(R.string.he_fans);
         }
+    }
+
+    private void reloadFromFirstPage() {
+        page = firstPage;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -72,16 +116,16 @@
     @Override
     protected void loadData() {
         // page and pageSize come from the base class, which tracks which page to ask for next.
-        loadPublicPageData(page, pageSize);
+        loadPublicPageData(userId, page, pageSize);
     }
 
-    private void loadPublicPageData(int page, int pageSize) {
-        API.getFansList(this, userId, page, pageSize, new SimpleResponseListener<AttentionAndFansResponse>() {
+    private void loadPublicPageData(final String requestedUserId, int page, int pageSize) {
+        API.getFansList(this, requestedUserId, page, pageSize, new SimpleResponseListener<AttentionAndFansResponse>() {
             @Override
             public void onSuccess(AttentionAndFansResponse response) {
                 // A failed response here shows a toast and is passed to handleData. Network errors
-                // go to handleData too.
-                if (!isFinishing()) {
+                // go to handleData too. A response for a user no longer shown is dropped.
+                if (!isFinishing() && isCurrentUser(requestedUserId)) {
                     if (response.isSuccess()) {
                         // onDataSuccess checks isSuccess again; here it is always true, so it
                         // passes the module's rows to handleData.
@@ -96,8 +140,11 @@
 
             @Override
             public void onError(HError error) {
-                // Passes the error with no rows, letting the base class handle the failed page.
-                handleData(null, error);
+                // Passes the error with no rows, letting the base class handle the failed page,
+                // unless the request was for a user no longer shown.
+                if (isCurrentUser(requestedUserId)) {
+                    handleData(null, error);
+                }
             }
         });
     }
@@ -108,6 +155,13 @@
         } else {
             handleData(null, response.errorInfo);
         }
+    }
+
+    /**
+     * Whether a request made for requestedUserId still matches the user this list shows.
+     */
+    private boolean isCurrentUser(String requestedUserId) {
+        return TextUtils.equals(requestedUserId, userId);
     }
 
     @Override
